The service picker always lets the user return a whole group as well as a single service: tapping a group header sends back the group's own id and name. Some callers need a concrete service, not a category. For them a header tap is a wrong answer, and a group with no children offers nothing real to pick. Callers should be able to ask, when they open the screen, for children-only selection. In that mode headers stay visible as labels but ignore taps, and empty groups are not listed. Callers that ask for nothing keep today's behaviour.

Today the screen turns the tree from ServiceMgr into one flat list. Each group adds a header item of type 1 with span 4, followed by one type-2 item with span 1 for each child. The tap listener reads whatever item sits at the tapped position and passes its id, name and pid to goSelectReturn. Nothing tells a header apart from a child at that point. The comment there says so on purpose: headers are clickable so that a group itself can be returned.

That is a fair default, but it is the only behaviour. The screen cannot be told anything by whoever starts it. A caller that needs a leaf service cannot stop the user from picking a group. All it could do is check afterwards, for example against "servicePid", and reopen the screen or reject the answer. That is clumsy, and it means the picker offers a choice the caller will refuse. The same problem shows up in getServiceData. A group whose son list is null still gets its header, so in a leaf-only flow the user sees a heading that leads nowhere.

So what I want is an opt-in switch that the caller sets on the launching intent. With the switch off, or absent, everything stays exactly as it is. With it on, a header is a label only, and groups with no children are dropped from the list. The result extras stay the same. Only which rows can produce them changes.

The switch is a boolean intent extra, because that is how this screen already talks to its caller; the result comes back the same way. I define the key as a public constant so callers do not have to repeat the string. I also add a small static factory that builds the intent with the flag set. It is optional, since a caller can still put the extra by hand. onCreate reads the flag with getBooleanExtra and a default of false, before initViews runs. That ordering matters, because initViews calls getServiceData, which now depends on the flag.

The harder question is how the tap listener knows a row is a header. SelectServiceItem gets its type as the first constructor argument, and the item class probably exposes it through some getter. I do not want to depend on a getter name I have not checked here. I also do not want to infer "header" from getSpanSize() == 4. A span of 4 only means "full row", and that could one day be true of other rows too. The list is built in one place, so I record the position of every header in a Set<Integer> as it goes in. The position is simply the list's size just before the header is added. The tap listener then asks whether the tapped position is in that set. Positions line up with adapter positions because the adapter has no header views, only a footer appended after the data. The comment on serviceItems already relies on that alignment.

getServiceData is public and builds a fresh list each time, so it clears the set at the start. That keeps the set in step with the list it just returned. The set is created at declaration, so it is never null even if the method runs before any tap.

For the empty-group case, I fetch the son list before adding the header rather than after. In children-only mode, a null or empty son list then skips the group completely. Outside that mode, the existing rules hold: a null list adds the header only, and an empty list also adds just the header, since the loop over it does nothing. Fetching getSon() one step earlier does not change what is added in the default case.

In the tap listener, the check is a plain early return when childrenOnly is set and the position is a header. The caller gets no result and the screen stays open. Nothing is posted to the Handler, so there is no delayed finish either. I leave the rest of the listener alone, including the three get(position) calls and goSelectReturn.

Here is an example. Take two groups: A with id 10 and children 11 and 12, and B with id 20 and a null son list. Today the list is [A header, 11, 12, B header], with spans 4, 1, 1, 4. Tapping position 0 returns serviceId 10 and serviceName A, and tapping position 3 returns 20. With the new code and no extra, the list, spans and results are identical, and headerPositions is {0, 3}. With children-only set, the list is [A header, 11, 12] and headerPositions is {0}. Tapping position 0 does nothing, and tapping position 1 returns serviceId 11 with A's id as its pid, as before.

Now take a tree where every group is childless. In children-only mode the list is empty and only the footer shows. That is the honest result for a leaf-only flow with nothing to pick. The user can still leave with the back button, and the caller receives RESULT_CANCELED exactly as it does today.

A few comments need updating so they stay true. The file's top comment gains a short paragraph on the children-only option. The comment inside the tap listener now says that headers are clickable unless the caller asked for children-only selection. The javadoc of getServiceData now describes the skip rule and the recorded header positions, while keeping the original [header(4), child(1), child(1)] example. The new fields and the constant get their own short docs. New imports are needed for Context, HashSet and Set.

Nothing a current caller relies on changes. The class name, the public getServiceData and goSelectReturn keep their signatures. The result extras "serviceId", "serviceName" and "servicePid" are untouched, and the default path builds the same list with the same spans and returns the same values. The only new public names are the constant and the factory, which are purely additive.

A test should launch the activity without the extra and confirm that tapping a header still returns the group's id and finishes with RESULT_OK. It should then launch it with the flag true and confirm three things: tapping a header neither sets a result nor finishes the screen; tapping a child still returns its id, name and pid; and a group with a null or empty son list leaves no header in the list returned by getServiceData. It is also worth checking directly that headerPositions matches the indices of the type-1 items in that list, in both modes, since the tap check depends on that agreement.

@@ -5,10 +5,15 @@
  * same list drives the grid's span sizes and the tap handler, both indexed by adapter position. A
  * tap returns the item's id, name and parent id as an OK result after a short delay. The back
  * button closes the screen without setting a result.
+ *
+ * A caller that needs a concrete service rather than a whole group can ask for children-only
+ * selection through the launching intent: headers then stay visible as labels but ignore taps,
+ * and groups without any children are left out because they would offer nothing to pick.
  */
 package com.selrano.paizhuli.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +35,18 @@
 import com.selrano.paizhuli.model.SelectServiceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectServiceActivity extends AbBaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true only the children of a group can be returned; tapping a
+     * header does nothing and groups without children are not listed. Defaults to false, which
+     * keeps headers selectable as before.
+     */
+    public static final String EXTRA_CHILDREN_ONLY = "childrenOnly";
+
     private ImageButton backButton;
     private RecyclerView recyclerView;
 
@@ -44,6 +58,20 @@
      * adapter's data positions.
      */
     private List<SelectServiceItem> serviceItems;
+    /** Adapter positions of the header rows in serviceItems, filled by getServiceData. */
+    private Set<Integer> headerPositions = new HashSet<Integer>();
+    /** Read from EXTRA_CHILDREN_ONLY before the list is built. */
+    private boolean childrenOnly;
+
+    /**
+     * Builds an intent that opens this screen. Pass true to let the user pick only a child
+     * service, never a whole group.
+     */
+    public static Intent newIntent(Context context, boolean childrenOnly) {
+        Intent intent = new Intent(context, SelectServiceActivity.class);
+        intent.putExtra(EXTRA_CHILDREN_ONLY, childrenOnly);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,8 @@
         // cast throws.
         app = (MyApplication) getApplicationContext();
         activity = this;
+        // Must be known before initViews, since getServiceData filters on it
+        childrenOnly = getIntent().getBooleanExtra(EXTRA_CHILDREN_ONLY, false);
         initViews();
     }
 
@@ -77,7 +107,10 @@
             @Override
             public void SimpleOnItemClick(final BaseQuickAdapter adapter, View view, int position) {
                 // Header rows are clickable too, so a group itself can be returned, not only one
-                // of its children.
+                // of its children, unless the caller asked for children-only selection.
+                if (childrenOnly && headerPositions.contains(position)) {
+                    return;
+                }
                 final Integer serviceId = serviceItems.get(position).getId();
                 final String serviceName = serviceItems.get(position).getName();
                 final Integer pid = serviceItems.get(position).getpId();
@@ -96,16 +129,24 @@
 
     /**
      * A group with two children yields [header(4), child(1), child(1)], then the next group
-     * follows. A group whose child list is null adds its header only.
+     * follows. A group whose child list is null adds its header only, except in children-only
+     * mode, where a group with a null or empty child list is skipped entirely. The position of
+     * every header added is recorded in headerPositions.
      */
     public List<SelectServiceItem> getServiceData() {
         List<SelectServiceItem> pathServiceTypeItems = new ArrayList<SelectServiceItem>();
+        headerPositions.clear();
         List<AllService> topicItems = ServiceMgr.getInstance().getServiceList(activity);
         for (AllService topicItem : topicItems) {
+            List<AllService> topics = topicItem.getSon();
+            if (childrenOnly && (topics == null || topics.isEmpty())) {
+                // Nothing in this group could be picked, so its header would only be a dead label
+                continue;
+            }
             // Item type 1 is a group header spanning the whole row of 4
+            headerPositions.add(pathServiceTypeItems.size());
             pathServiceTypeItems.add(new SelectServiceItem(1, 4,
                     topicItem.getId().intValue(), topicItem.getServiceName(), topicItem.getPid().intValue()));
-            List<AllService> topics = topicItem.getSon();
             if (topics != null) {
                 for (AllService topic : topics) {
                     pathServiceTypeItems.add(new SelectServiceItem(2, 1,
